Every public method in PrefsHelper opens the preferences file by repeating the same two-line call with PREFS_NAME and Context.MODE_PRIVATE, and the write methods then take an editor from it by hand. Six copies of that setup make the class longer than its job. They also leave room for one method to drift to a different file name or mode without anyone noticing. The file should be opened in one place, and each method should keep only its own work. Behaviour, the file name, the mode and the public method signatures must stay exactly as they are.

PrefsHelper has one job: typed reads and writes against a single private preferences file whose name is PREFS_NAME. Yet put, get, remove, contains, getAll and clearAll each start by calling context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The writing methods then call edit() on the result, either inline or through a local sp. The call is wrapped across two lines in slightly different ways each time. In put and remove the line breaks after the opening parenthesis. In get, contains, getAll and clearAll it breaks after PREFS_NAME. That variation is exactly the kind of thing that hides a real difference when one appears.

The cause is plain copy and paste. Each method was written to stand alone, so each carries its own way to reach the file. Nothing about the file choice varies between methods. The header comment even promises "one private SharedPreferences file named by PREFS_NAME". So the opening belongs in one private place.

I want two small private static helpers near the constant. The first, prefs(context), returns the SharedPreferences for PREFS_NAME in MODE_PRIVATE. The second, edit(context), returns prefs(context).edit(). I call the second one edit rather than editor because put keeps a local variable named editor. A method named editor would compile beside it, but reading SharedPreferences.Editor editor = editor(context) is needlessly confusing. Both helpers stay private, so nothing outside the class sees a new name, and the public surface is untouched.

I can see another approach: a single helper that returns only the SharedPreferences, with every write method still calling .edit() itself. That saves less and leaves the editor step repeated in put, remove and clearAll. Another option is to fold EditorCompat.apply into a helper that takes a lambda or a callback. That would mean a new interface or a Java 8 dependency for three call sites, and it would hide the simple sequence of edit, change and apply. The two-helper split matches how the methods actually divide: readers need the preferences object, and writers need an editor.

With the helpers in place, the short methods become one line each. The Editor methods remove and clear return the editor itself. So remove becomes EditorCompat.apply(edit(context).remove(key)), and clearAll becomes EditorCompat.apply(edit(context).clear()). contains returns prefs(context).contains(key), and getAll returns prefs(context).getAll(). put keeps its local editor, because the instanceof chain calls different put methods on it. Only its first statement shrinks to edit(context). get keeps its local sp for the same reason, and its first statement becomes prefs(context). The comment "Removes every key in the share_data file." in clearAll is still true and stays above the new single call.

I have to check that nothing observable moves. Every method still obtains the file with the same name and mode. Every write still ends in EditorCompat.apply, so the reflective apply with commit as fallback is unchanged. The order of operations inside each method is the same. The file is fetched, then the editor, then the change, then apply. get still calls getSharedPreferences before looking at the type of the default, just as it did. Its comment about a null default returning null "without reading the file" refers to not calling a getter, and that stays true. No signature changes, so the callers keep compiling. These are the activity reading the version code with a 0L default and the privacy flag with false, its writes of currentVersionCode and true or false, and the tests that cast the results of get to Boolean or compare them with longs.

An example shows the equivalence. Take remove(context, "sp_privacy") on a file that holds sp_privacy=true. Today it builds an editor from context.getSharedPreferences("share_data", MODE_PRIVATE).edit(), calls remove("sp_privacy") on it, and hands it to EditorCompat.apply. Afterwards contains returns false. Under the new lines, edit(context) yields an editor on the same "share_data" file. remove("sp_privacy") returns that same editor, which goes to EditorCompat.apply, and contains still returns false. Likewise, get(context, "sp_version_code", 0L) after put(context, "sp_version_code", 2L) returns 2L both before and after. The only difference is whether sp came from an inline call or from prefs(context).

Edge cases are few, because the helpers add no logic. A null context throws a NullPointerException at the same call, now one frame deeper inside prefs for the readers and two frames deeper for the writers, which reach prefs through edit. Editor.remove and Editor.clear return this on the platform, so chaining changes nothing. Had they returned a new object, the change would matter, but the Editor contract says they return the same editor for chaining. clearAll still clears before apply, and remove still removes before apply.

The existing tests cover this well. They round-trip strings, ints, longs and booleans. They check that a Double is stored through toString and that a null default gives null. They check that the activity's version and privacy keys persist across instances. One case I would add removes a key and asserts that contains turns false, and another calls clearAll and asserts that getAll is empty. Those pin down the two one-line writers that now rely on chaining the editor. Nothing else in the program needs to change, because every touched member outside the new helpers keeps its name, parameters and return type.

@@ -17,9 +17,22 @@
 public class PrefsHelper {
     public static final String PREFS_NAME = "share_data";
 
+    /**
+     * Opens the single private preferences file that every public method works on.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on the same file; callers finish it with EditorCompat.apply.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(context);
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -39,8 +52,7 @@
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
 
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -59,23 +71,15 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-
-        EditorCompat.apply(editor);
+        EditorCompat.apply(edit(context).remove(key));
     }
 
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return prefs(context).contains(key);
     }
 
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getAll();
+        return prefs(context).getAll();
     }
 
     // 优先通过反射调用 apply()，不可用时退回 commit()
@@ -116,12 +120,8 @@
     }
 
     public static void clearAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Removes every key in the share_data file.
-        editor.clear();
-        EditorCompat.apply(editor);
+        EditorCompat.apply(edit(context).clear());
     }
 
 }
